Reading the till difference of a shift whose expected total is missing throws a NullPointerException, although a missing collected total is already accepted and counted as zero. The cash, refund and debit checks can fail the same way if an amount becomes null while it is being read. A gap in one shift's money record should not bring down the code that reads it. A missing expected total should count as zero in the difference, and the three checks should never throw. Every result that can be read today must stay the same, including a missing amount counting as nonzero in those checks.

The weak spot is `diffMoney`. It replaces a null `collectedMoney` with `BigDecimal.ZERO`, but passes `expectedMoney` straight to `subtract`. `BigDecimal.subtract` is a Java method, so Kotlin lets a nullable argument through, and the call throws a NullPointerException when that argument is null. The exception says nothing about shifts or expected totals, and the half-finished null handling makes the property look safer than it is.

The second weakness is in `isHasCashPayment`, `isHasRefund` and `isHasDebit`. Each one compares its field with null and then reads the field again with `!!`. The fields are mutable, so the second read is not guaranteed to see what the first one saw. If another thread sets the amount to null between the two reads, the `!!` throws, even though null is a case these properties mean to handle. That is probably rare, but the `!!` is there only because the compiler cannot trust the earlier check either.

For `diffMoney` I have to decide what a missing expected total means. One option is to throw an exception with a better message, but the reader would still fail. `BindingCashAdapter` has a `setDiffMoney` function that takes a `TextView` and an `SPMCash`, so this value probably goes straight to a screen, where an exception is a poor outcome. Returning a nullable `Double` would be more explicit, but it changes the property's type and could break callers. Counting the missing total as zero matches what the property already does for the collected side, and it keeps the type.

That choice has a cost. With 500000 collected and a null `expectedMoney`, the present code throws, while the new code returns 500000.0, which looks like a surplus of the whole amount. I accept this because the property has no way to signal "unknown", but the comment on `diffMoney` should say it openly. Code that must tell a missing total from a genuine surplus has to check `expectedMoney` itself. With 500000 collected against 480000 expected, the result is 20000.0 both before and after, and a null collected amount against 100 still gives -100.0. If both are null, the result becomes 0.0 instead of an exception.

The three checks need the opposite reading of null, and I want to keep it. Today a null `refundMoney` makes `isHasRefund` true, because the negated condition holds only for a non-null amount that equals zero. Turning null into zero there as well would look consistent, but it would flip the answer to false and hide the fact that the amount was never recorded. So the two rules stay separate: `amountOrZero` for the subtraction and `isMissingOrNonZero` for the checks.

I make both of them private extension functions on `BigDecimal?`. The receiver is evaluated once, so `refundMoney.isMissingOrNonZero()` reads the field a single time and then works on a value that cannot change, which removes the need for `!!`. A local variable in each getter would also work, but it would repeat the same condition three times. The comparison stays with `compareTo`, because a refund of 0.00 has to count as zero and `equals` would treat it as different from `BigDecimal.ZERO`. For 0.00 the check is false under both forms, and for 15000 it is true under both.

The comments have to follow. The one above `diffMoney` mentions only a null `collectedMoney`, so it needs the expected side too. The explanation of `compareTo` belongs next to the comparison once that moves into the helper. The header comment should state how missing amounts are treated, since the two rules differ and a reader could easily assume there is only one.

Tests should pin `diffMoney` for all four combinations of null and non-null amounts, with the null expected case being the one that throws today. For each of the three checks they should cover null, 0, 0.00, a positive amount and a negative one, expecting false only for the two zeros. The interleaved null write is hard to provoke reliably in a unit test, so there I rely on the single read being evident from the code.

@@ -4,6 +4,9 @@
  * take-away and delivery. Computed properties read these fields to give the till difference, the
  * shift status and whether cash, refund or debit amounts are nonzero. All fields are mutable, so
  * each property reflects the values at the moment it is read.
+ *
+ * An amount may be null when its total is missing. The till difference counts a missing amount as
+ * zero, while the cash, refund and debit checks count it as nonzero. None of them throws for it.
  */
 package com.norsano.fnb.staff.domain.model.cash
 
@@ -11,6 +14,15 @@
 import com.norsano.fnb.staff.domain.model.Model
 import com.norsano.fnb.staff.domain.model.order.SPMOrder
 import java.math.BigDecimal
+
+// For arithmetic: a missing amount counts as zero.
+private fun BigDecimal?.amountOrZero(): BigDecimal = this ?: BigDecimal.ZERO
+
+// True when the amount is missing or numerically nonzero; compareTo treats 0 and 0.00 as equal,
+// where equals would not. The amount is the receiver, so a mutable field is read only once and
+// cannot turn null between the null check and the comparison.
+private fun BigDecimal?.isMissingOrNonZero(): Boolean =
+  this == null || this.compareTo(BigDecimal.ZERO) != 0
 
 data class SPMCash(
 
@@ -68,10 +80,14 @@
   var idCast: String = ""
   var cashierRole: String = ""
 
-  // A null collectedMoney counts as zero, e.g. collected 500000 against expected 480000 gives
-  // 20000.0, and null collected against expected 100 gives -100.0.
+  // A null collectedMoney or expectedMoney counts as zero, e.g. collected 500000 against expected
+  // 480000 gives 20000.0, and null collected against expected 100 gives -100.0.
+  // Collected 500000 against null expected gives 500000.0, which looks like a surplus. Code that
+  // must tell a missing expected total from a real surplus has to check expectedMoney itself.
   val diffMoney: Double get() {
-    return (collectedMoney ?: BigDecimal.ZERO).subtract(expectedMoney).toDouble()
+    val collected = collectedMoney.amountOrZero()
+    val expected = expectedMoney.amountOrZero()
+    return collected.subtract(expected).toDouble()
   }
 
   // Status strings that isNew and isHanded compare against.
@@ -83,11 +99,11 @@
   val isHasOtherPayment: Boolean get() = listNonCashPayment.isNotEmpty()
   val isHanded: Boolean get() = status == SEASON_HANDED
   fun isNew(): Boolean = status == SEASON_NEW
-  // True when the amount is null or numerically nonzero; compareTo treats 0 and 0.00 as equal,
-  // where equals would not. The next two properties follow the same rule.
-  val isHasCashPayment: Boolean get() = !(revenueMoney != null && revenueMoney!!.compareTo(BigDecimal.ZERO) == 0)
-  val isHasRefund: Boolean get() = !(refundMoney != null && refundMoney!!.compareTo(BigDecimal.ZERO) == 0)
-  val isHasDebit: Boolean get() = !(debitMoney != null && debitMoney!!.compareTo(BigDecimal.ZERO) == 0)
+  // These three are also true for a null amount, so that a total that was never recorded is not
+  // passed off as zero. This differs from diffMoney, which has to calculate with the amount.
+  val isHasCashPayment: Boolean get() = revenueMoney.isMissingOrNonZero()
+  val isHasRefund: Boolean get() = refundMoney.isMissingOrNonZero()
+  val isHasDebit: Boolean get() = debitMoney.isMissingOrNonZero()
   // True when any cash flow uses a payment method other than cash
   val isHasRefundOther: Boolean get() = cashFlows.any { it.paymentMethodType != ConstantUI.CAST }
 }
